A scheduled recurrence can restrict minutes, hours, days of the month and days of the week, but never the month. The code says outright that months and years carry no constraint. So schedules such as "08:00 on the 1st, only in January and July" or "every Monday in June" cannot be expressed. They have to be approximated elsewhere.

The recurrence should accept an optional set of months, using the Calendar month values 0 to 11, and honour it when finding the next run. Combinations that can never occur must be refused up front. Existing schedules, their error messages and their textual form must stay exactly as they are.

Today `nextAvailableAt` copies the wall-clock fields of the start time into a UTC calendar. It then loops, checking day of month, day of week, hour and minute against their sorted sets. When a field fails, `increment` moves it to its next allowed value, and the cases fall through to larger fields when nothing is left. The `Calendar.MONTH` case advances by one using `new TreeSet<Integer>()` as its set, and the comment there states plainly that months and years carry no constraint. No field holds months and the constructor takes none. As a result, any seasonal schedule has to be faked, for example by rebuilding the recurrence each month.

The cheapest fit is a fifth `NavigableSet<Integer>` named `monthsOfYear`, handled the same way as the other four. I use the Calendar month numbering, 0 for `Calendar.JANUARY` through 11 for `Calendar.DECEMBER`. That matches the existing choice for days of week, which already follow `Calendar.SUNDAY` through `Calendar.SATURDAY`. It also lets the search compare `nextAvailableTime.get(Calendar.MONTH)` directly, without any shifting. An empty set means no constraint, exactly as for the other fields.

The constructor is package-private, and the factory calls it with four collections after the expiration time and zone. I keep that six-argument signature and make it delegate to a new seven-argument constructor that passes null for the months. Every current call site compiles and behaves as before. Wiring months into the factory is a separate step. I do not rename or reorder the existing parameters.

The constructor already repeats the same validate-then-`addAll` block four times. A fifth copy would make it worse, so the checks move into one static helper. The helper takes the incoming collection, the target set, the bounds and a description such as "a minute" or "a day of the week". The four existing messages all follow one pattern: the value, " is not a valid argument for ", the description, ". Must be a valid number between ", the minimum, " and ", the maximum and a full stop. The helper can therefore rebuild each of them character for character. Validation order also stays minutes, hours, days of month, then days of week, so the first offending value reported is unchanged. The comments about day 31 and about weekday numbering move to the matching helper calls.

In the search loop, the month check goes first. Its increment resets the day to the 1st and zeroes the hour and minute, the same reasoning the existing comments give for ordering day before hour before minute. In `increment`, the `MONTH` case now calls `getNextValid` with `monthsOfYear` and the maximum month, which `getMaximum(MONTH)` gives as 11. When the set is empty, `getNextValid` still adds one up to 11, so unconstrained schedules roll exactly as they do today. When no allowed month remains, the step falls into `YEAR`. That case currently sets the month to 0. I set it to `monthsOfYear.first()` when the set is non-empty, which saves a pointless January pass. For an empty set the value is still 0.

Here is an example. Take hours {8}, minutes {0}, months {5} (June) and a start of 20 May 10:00. Today the month cannot be restricted, so the answer is 21 May 08:00. With the new lines, month 4 fails. `higher(4)` gives 5, so the search moves to 1 June 00:00. Hour 0 fails and `higher(0)` gives 8 with minute 0. Every field then passes, and the result is 1 June 08:00 interpreted in the recurrence's time zone.

Adding months creates a risk the current code does not have. Today any day from 1 to 31 exists in some month, and every weekday eventually lines up with it, so the loop always ends. With months {1} (February) and days {30}, it would not end. The search starts from 1 February and jumps to day 30. The check `30 <= 28` (or 29) fails, and no month after 1 is allowed. The year rolls over, the month becomes 1 again and the day 1, and this repeats forever. `nextAvailableAt` would hang the calling thread.

To prevent that, the constructor rejects such combinations. I keep a table of the longest possible length of each month, counting February as 29 because leap years make the 29th reachable. If both sets are non-empty and the smallest selected day exceeds the longest selected month, an `IllegalArgumentException` is thrown. Checking only the smallest day suffices: if it fits the longest month, that pair occurs. Weekdays need no extra check. Any fixed date, including 29 February, falls on every weekday over the Gregorian cycle, so the loop ends, even if it walks through several years first. Months {1} with days {29} stays legal. That case ends after at most a few non-leap years of rollover, because the year step lands directly on February.

The check fires only when months are given, so no recurrence that can be built today is newly refused. I do not try to detect other unsatisfiable situations, because without months none exist.

Equality must include the new set. I add `IBusUtils.equal(monthsOfYear, o.monthsOfYear)` in the same style as the others. For the hash, I avoid passing a seventh argument to `IBusUtils.hashCode`, since I only know it accepts the six it gets now. Instead I add `31 * monthsOfYear.hashCode()` to its result. An empty `Set` hashes to 0 by contract, so every schedule without a month constraint keeps its current hash.

`toString` needs care. Elsewhere the program recognises recurrence strings by the class's simple name, and probably parses the rest of that text back into a recurrence. Always appending a new field could break that parsing for schedules that never use months. So `monthsOfYear=[...]` is appended before the closing bracket only when the set is non-empty. Existing schedules print exactly as before. The parser probably still has to learn to read the optional part before month-constrained recurrences round-trip through text. Until then, such a recurrence would at worst lose its months when restored, not fail.

I also update the class comment, add a getter returning an unmodifiable view like the other four, and correct the comments that become false. Those are the `MONTH` case comment claiming no constraint, the `YEAR` comment about first values, the loop's "First, attempt the day of month", and the note before the minute increment listing which fields are already valid.

Tests should pin several things down. The six-argument constructor must behave as before, including every existing error message. The June example above must resolve to 1 June 08:00. December must roll into the first allowed month of the next year, for example months {0, 6} from 10 December giving 1 January. Months {1} with days {30} must throw. Months {1} with days {29} must find the next leap-year 29 February. Finally, the hash, equality and text of a recurrence without months must be unchanged.

@@ -18,6 +18,11 @@
  * Implementation of {@link TaskRecurrence} that reschedules given specific calendar times.
  * </p>
  * <p>
+ * Runs may be limited by minute of the hour, hour of the day, day of the month, day of the week and
+ * month of the year. Months use the values of {@link Calendar#JANUARY} (0) through
+ * {@link Calendar#DECEMBER} (11).
+ * </p>
+ * <p>
  * <b>Note:</b>These schedules are based on 24 hour time.
  * </p>
  * <p>This class is <b>thread-safe</b>.</p>
@@ -34,10 +39,28 @@
     private final NavigableSet<Integer> hoursOfDay = new TreeSet<Integer>();
     private final NavigableSet<Integer> daysOfMonth = new TreeSet<Integer>();
     private final NavigableSet<Integer> daysOfWeek = new TreeSet<Integer>();
+    private final NavigableSet<Integer> monthsOfYear = new TreeSet<Integer>();
+
+    /**
+     * Longest possible length of each month, indexed by Calendar.JANUARY through Calendar.DECEMBER.
+     * February counts 29 days, since leap years make the 29th reachable.
+     */
+    private static final int[] LONGEST_MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     ScheduledRecurrence(long expireRecurrenceAt, TimeZone timeZone, Collection<Integer> minutesOfHour,
             Collection<Integer> hoursOfDay, Collection<Integer> daysOfMonth,
             Collection<Integer> daysOfWeek) {
+        this(expireRecurrenceAt, timeZone, minutesOfHour, hoursOfDay, daysOfMonth, daysOfWeek, null);
+    }
+
+    /**
+     * Creates a recurrence that is additionally limited to the given months of the year. Months use
+     * the values of Calendar.JANUARY (0) through Calendar.DECEMBER (11). A null or empty collection
+     * places no constraint on the month.
+     */
+    ScheduledRecurrence(long expireRecurrenceAt, TimeZone timeZone, Collection<Integer> minutesOfHour,
+            Collection<Integer> hoursOfDay, Collection<Integer> daysOfMonth,
+            Collection<Integer> daysOfWeek, Collection<Integer> monthsOfYear) {
 
         if (expireRecurrenceAt <= 0) {
             throw new IllegalArgumentException(expireRecurrenceAt
@@ -49,44 +72,26 @@
         // the default do not affect this instance.
         this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
 
-        if (minutesOfHour != null) {
-            for (int minute : minutesOfHour) {
-                if (minute < 0 || minute > 59) {
-                    throw new IllegalArgumentException(minute
-                            + " is not a valid argument for a minute. Must be a valid number between 0 and 59.");
-                }
-            }
-            this.minutesOfHour.addAll(minutesOfHour);
-        }
-        if (hoursOfDay != null) {
-            for (int hour : hoursOfDay) {
-                if (hour < 0 || hour > 23) {
-                    throw new IllegalArgumentException(hour
-                            + " is not a valid argument for an hour. Must be a valid number between 0 and 23.");
-                }
-            }
-            this.hoursOfDay.addAll(hoursOfDay);
-        }
-        if (daysOfMonth != null) {
-            for (int day : daysOfMonth) {
-                // 31 is allowed. In shorter months such days are skipped, because increment bounds
-                // the day by the month's actual length.
-                if (day < 1 || day > 31) {
-                    throw new IllegalArgumentException(day
-                            + " is not a valid argument for a day of the month. Must be a valid number between 1 and 31.");
-                }
-            }
-            this.daysOfMonth.addAll(daysOfMonth);
-        }
-        if (daysOfWeek != null) {
-            for (int day : daysOfWeek) {
-                // 1 to 7 matches Calendar.SUNDAY through Calendar.SATURDAY.
-                if (day < 1 || day > 7) {
-                    throw new IllegalArgumentException(day
-                            + " is not a valid argument for a day of the week. Must be a valid number between 1 and 7.");
-                }
-            }
-            this.daysOfWeek.addAll(daysOfWeek);
+        addValidValues(minutesOfHour, this.minutesOfHour, 0, 59, "a minute");
+        addValidValues(hoursOfDay, this.hoursOfDay, 0, 23, "an hour");
+        // 31 is allowed. In shorter months such days are skipped, because increment bounds
+        // the day by the month's actual length.
+        addValidValues(daysOfMonth, this.daysOfMonth, 1, 31, "a day of the month");
+        // 1 to 7 matches Calendar.SUNDAY through Calendar.SATURDAY.
+        addValidValues(daysOfWeek, this.daysOfWeek, 1, 7, "a day of the week");
+        // 0 to 11 matches Calendar.JANUARY through Calendar.DECEMBER.
+        addValidValues(monthsOfYear, this.monthsOfYear, 0, 11, "a month of the year");
+
+        if (!this.monthsOfYear.isEmpty() && !this.daysOfMonth.isEmpty()) {
+            int longestSelectedMonth = 0;
+            for (int month : this.monthsOfYear) {
+                longestSelectedMonth = Math.max(longestSelectedMonth, LONGEST_MONTH_LENGTHS[month]);
+            }
+            // Without this check the search would roll over forever, e.g. for day 30 in February only.
+            if (this.daysOfMonth.first() > longestSelectedMonth) {
+                throw new IllegalArgumentException("None of the months " + this.monthsOfYear
+                        + " has any of the days " + this.daysOfMonth + ". The schedule could never be satisfied.");
+            }
         }
     }
 
@@ -123,6 +128,14 @@
      */
     public Set<Integer> getDaysOfWeek() {
         return Collections.unmodifiableSortedSet(daysOfWeek);
+    }
+
+    /**
+     * @return Months of the year for which this recurrence is scheduled, as Calendar.JANUARY (0)
+     *         through Calendar.DECEMBER (11).
+     */
+    public Set<Integer> getMonthsOfYear() {
+        return Collections.unmodifiableSortedSet(monthsOfYear);
     }
 
     @Override
@@ -153,7 +166,14 @@
             Integer nextHourOfDay = nextAvailableTime.get(Calendar.HOUR_OF_DAY);
             Integer nextMinuteOfHour = nextAvailableTime.get(Calendar.MINUTE);
 
-            // First, attempt the day of month, since it will "zero out" the hour and minute
+            // First, attempt the month of year, since it will reset the day of month to the 1st and
+            // "zero out" the hour and minute
+            if (!isValid(nextMonthOfYear, monthsOfYear)) {
+                increment(nextAvailableTime, Calendar.MONTH, nextYear, nextMonthOfYear, nextDayOfMonth, nextHourOfDay, nextMinuteOfHour);
+                continue;
+            }
+
+            // Then attempt the day of month, since it will "zero out" the hour and minute
             if (!isValid(nextDayOfMonth, daysOfMonth)) {
                 // When both sets are given, the day must satisfy daysOfMonth and daysOfWeek.
                 // Whichever check fails advances the date, and the loop then re-checks every
@@ -186,8 +206,8 @@
             }
 
             /*
-             * The day of month, day of week and hour of day values are valid, so
-             * increment the minute of hour
+             * The month of year, day of month, day of week and hour of day values are
+             * valid, so increment the minute of hour
              */
             increment(nextAvailableTime, Calendar.MINUTE, nextYear, nextMonthOfYear, nextDayOfMonth, nextHourOfDay, nextMinuteOfHour);
         }
@@ -211,6 +231,24 @@
      */
     private static boolean isValid(Integer current, NavigableSet<Integer> validValues) {
         return validValues.isEmpty() || validValues.contains(current);
+    }
+
+    /*
+     * Copies the given values into target after checking that each lies between min and max. A null
+     * collection leaves target empty, placing no constraint on that field.
+     */
+    private static void addValidValues(Collection<Integer> values, NavigableSet<Integer> target, int min, int max,
+            String description) {
+        if (values == null) {
+            return;
+        }
+        for (int value : values) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(value + " is not a valid argument for " + description
+                        + ". Must be a valid number between " + min + " and " + max + ".");
+            }
+        }
+        target.addAll(values);
     }
 
     /*
@@ -262,9 +300,10 @@
             }
             // no break
         case Calendar.MONTH:
-            // Months and years carry no constraint, so they advance by one. Month 11 (December)
-            // rolls into the next year.
-            nextMonthOfYear = getNextValid(nextMonthOfYear, new TreeSet<Integer>(), nextAvailableTime.getMaximum(GregorianCalendar.MONTH));
+            // Months advance to the next allowed month, or by one when monthsOfYear is empty. With no
+            // allowed month left after the current one, e.g. past 11 (December), the search rolls
+            // into the next year.
+            nextMonthOfYear = getNextValid(nextMonthOfYear, monthsOfYear, nextAvailableTime.getMaximum(GregorianCalendar.MONTH));
             if (nextMonthOfYear != null) {
                 nextDayOfMonth = 1;
                 nextHourOfDay = 0;
@@ -273,9 +312,10 @@
             }
             // no break
         case Calendar.YEAR:
-            // Move to the next year and explicitly set all lower-level fields to their first possible value.
+            // Years carry no constraint, so they advance by one. The month becomes the first allowed
+            // month and all other lower-level fields are explicitly set to their first possible value.
             nextYear = getNextValid(nextYear, new TreeSet<Integer>(), nextAvailableTime.getMaximum(GregorianCalendar.YEAR));
-            nextMonthOfYear = 0;
+            nextMonthOfYear = monthsOfYear.isEmpty() ? 0 : monthsOfYear.first();
             nextDayOfMonth = 1;
             nextHourOfDay = 0;
             nextMinuteOfHour = 0;
@@ -292,7 +332,10 @@
     @Override
     public int hashCode() {
         // Every field, including the time zone and the cutoff, takes part in hashing and equality.
-        return IBusUtils.hashCode(expireRecurrenceAt, timeZone, daysOfMonth, daysOfWeek, hoursOfDay, minutesOfHour);
+        // An empty monthsOfYear hashes to 0, so schedules without a month constraint keep their
+        // previous hash.
+        return IBusUtils.hashCode(expireRecurrenceAt, timeZone, daysOfMonth, daysOfWeek, hoursOfDay, minutesOfHour)
+                + 31 * monthsOfYear.hashCode();
     }
 
     @Override
@@ -311,13 +354,17 @@
                 && IBusUtils.equal(daysOfMonth, o.daysOfMonth)
                 && IBusUtils.equal(daysOfWeek, o.daysOfWeek)
                 && IBusUtils.equal(hoursOfDay, o.hoursOfDay)
-                && IBusUtils.equal(minutesOfHour, o.minutesOfHour);
+                && IBusUtils.equal(minutesOfHour, o.minutesOfHour)
+                && IBusUtils.equal(monthsOfYear, o.monthsOfYear);
     }
 
     @Override
     public String toString() {
+        // The month constraint is only written when present, so the text of schedules without one
+        // stays exactly as before.
         return ScheduledRecurrence.class.getSimpleName() + ": [expireRecurrenceAt='" + expireRecurrenceAt + "', timeZone='"
                 + timeZone.getID() + "', minutesOfHour="
-                + minutesOfHour + ", hoursOfDay=" + hoursOfDay + ", daysOfMonth=" + daysOfMonth + ", daysOfWeek=" + daysOfWeek + "]";
+                + minutesOfHour + ", hoursOfDay=" + hoursOfDay + ", daysOfMonth=" + daysOfMonth + ", daysOfWeek=" + daysOfWeek
+                + (monthsOfYear.isEmpty() ? "" : ", monthsOfYear=" + monthsOfYear) + "]";
     }
 }
